PocketBean carries an account's balance, frozen amount and lock state, but it never answers the questions callers actually ask of those figures: is the account locked, how much can be spent right now, and can a given amount be paid out. Each caller has to read the raw `locked` int, subtract `frozen` from `balance` and guard against odd values on its own, so the checks can easily drift apart. The bean should offer these answers itself, keep the spendable figure from ever dropping below zero, and leave the existing fields and their Parcel transfer unchanged.

Today the class is a plain holder. Apart from the Parcel plumbing and `toString`, its only behaviour is `getIncome`, which returns `income_p`. The lock state is a bare `public int locked`, and the amounts `balance` and `frozen` are separate longs with no rule for how they relate. Anything that wants to show a spendable amount or decide whether to allow a payment has to work this out from the fields directly. That is the gap I want to close, inside the bean that owns the numbers.

I add three small members. `isLocked()` turns the int into a boolean. `getAvailable()` gives the part of `balance` that `frozen` does not hold. `canSpend(long amount)` combines the two with a positivity check on the amount. For the lock I add a named constant `UNLOCKED = 0` and treat any other value as locked. That is safer than comparing against 1, because the only thing the int type suggests is zero for off and non-zero for on. A comment on the `locked` field points to `isLocked()` so the meaning is written down where the field is declared.

For `getAvailable()` the obvious form is `balance - frozen`, but I do not want to trust the inputs. A negative `frozen` would inflate the result, and a `frozen` larger than `balance` would give a negative spendable amount, which makes no sense to show. So I first clamp the held part to at least zero, return 0 when `balance` does not exceed it, and only then subtract. Once past that check `balance` is strictly greater than a non-negative `held`, so the subtraction cannot overflow even at extreme values. A single subtraction followed by a clamp would overflow if `frozen` were very negative. I am assuming that `balance` includes the frozen part rather than sitting beside it. The field names suggest this, but it probably still needs to be confirmed against whatever fills the bean, and the javadoc states the definition so the assumption is at least explicit.

I leave `balance_p`, `income_b` and the rest alone. Their relation to spendability is not evident from this class, and guessing would put wrong answers in a method callers would trust.

Some examples. With `balance` 500, `frozen` 200 and `locked` 0, `getAvailable()` returns 300, `canSpend(300)` is true and `canSpend(301)` is false. With `balance` 100 and `frozen` 150, a caller doing the subtraction itself gets -50, while `getAvailable()` returns 0 and `canSpend(1)` is false. With `balance` 500, `frozen` -10 and `locked` 1, `getAvailable()` returns 500 because the negative freeze is ignored, yet `canSpend(100)` is false because the account is locked. `canSpend(0)` and negative amounts are always false, since a payment of nothing is not something to approve.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same thirteen fields in the same order, and the new members are methods plus a static constant, so no bytes move. `PocketBeanCreator` keeps calling the protected constructor, and `WalletBean` keeps reading its nested beans with `readParcelable` as before. If `BaseBean` feeds a JSON mapper, the static constant and the methods are probably ignored there too. I also update the class header comment so that it no longer describes the bean as only a Parcel carrier.

A test should pin down the clamping: frozen equal to balance gives 0, frozen above balance gives 0, and negative frozen counts as zero. It should also cover `Long.MAX_VALUE` for balance with a negative frozen, to show there is no overflow. For the lock it should check that values 0, 1 and -1 map to unlocked, locked and locked. For `canSpend`, the boundary at exactly the available amount should be true and one above it false. A round trip through a Parcel should still reproduce every field, confirming that the wire format is untouched.

@@ -3,6 +3,10 @@
  * writeToParcel writes the base class's data first, then each field in a fixed order. The Parcel
  * constructor, reached through PocketBeanCreator, reads them back in exactly that order.
  * WalletBean nests two of these.
+ *
+ * Besides carrying the raw figures, the bean answers the usual questions about them: whether the
+ * account is locked, how much of balance is free to spend, and whether a given amount can be paid.
+ * These are derived on the fly and add nothing to the Parcel stream.
  */
 package com.bralefen.sdk.hjpay.wallet;
 
@@ -19,6 +23,11 @@
 	 */
 	public static final Parcelable.Creator<PocketBean> CREATOR = new PocketBeanCreator();
 
+	/**
+	 * Value of locked for an account that is not locked. Any other value counts as locked.
+	 */
+	public static final int UNLOCKED = 0;
+
 	public String uid;
 	public long balance;
 
@@ -27,6 +36,7 @@
 	public long dealwith;
 	public float dealwith_rmb;
 
+	/** UNLOCKED while the account is usable, any other value while it is locked; see isLocked(). */
 	public int locked;
 	public String addtime;
 	public String modtime;
@@ -40,6 +50,37 @@
 	public long getIncome()
 	{
 		return income_p;
+	}
+
+	/**
+	 * Whether the account is locked. Any value of locked other than UNLOCKED counts as locked.
+	 */
+	public boolean isLocked()
+	{
+		return locked != UNLOCKED;
+	}
+
+	/**
+	 * The part of balance that frozen does not hold. A negative frozen counts as 0, and the result
+	 * is never below 0, even when frozen is larger than balance.
+	 */
+	public long getAvailable()
+	{
+		long held = frozen > 0 ? frozen : 0;
+		if (balance <= held)
+		{
+			return 0;
+		}
+		return balance - held;
+	}
+
+	/**
+	 * Whether amount can be paid from this account: the account is not locked, amount is positive
+	 * and it does not exceed getAvailable().
+	 */
+	public boolean canSpend(long amount)
+	{
+		return !isLocked() && amount > 0 && amount <= getAvailable();
 	}
 
 	/**
